Picking a new picture for a shop photo and then turning the device, or having the screen rebuilt for any other reason, quietly drops the choice. The form comes back with the photo's old picture, so pressing save keeps the old picture without any hint that the new one was lost. Removing the picture is undone the same way. The editor should keep a picked-but-unsaved picture, and a removal, across such a rebuild, and preview them as before. This should not put the picture's bytes into the saved state.

Today the fragment keeps all of its unsaved picture state in two fields. The bytes of a freshly picked picture sit in picked, and a removal sits in shopImage as a null filename. onCreateView rebuilds shopImage from scratch every time, either from the intent's JSON or as a new record for the shop in PrefShopAdminHome. Nothing in the fragment implements onSaveInstanceState. When the fragment is recreated after a configuration change, both fields start over and the Picasso preview shows the stored filename again.

Take an existing photo with ID 14 whose intent JSON carries a filename. The user picks a new picture, so picked holds its bytes and the preview shows it, and then rotates. Under the present lines, picked is null and the preview reloads the old file. saveClick finds picked null and calls saveShopImage with the old filename, so the new picture never reaches the server. In the same way, removeImage followed by a rotation brings the filename back from the intent. Saving then succeeds with the picture the user just removed, instead of stopping with "Pick a picture first".

The form text is probably not the problem. EditText views with IDs restore their own text after onCreateView through the view state. What needs saving is the record and the picked picture. I keep the record by writing shopImage as JSON with the same UtilityFunctions.provideGson() the fragment already uses to read it, so the filename, including a cleared one, comes back exactly. When a saved record exists, onCreateView uses it instead of the intent and skips the PrefShopAdminHome lookup, because the saved record already carries its shop ID.

For the picture, the obvious move is to put picked itself into the Bundle. A camera photo can easily run to several megabytes, though, and saved state that large risks a transaction failure when the activity stops. So I keep the Uri the picture came from in a new pickedUri field and store only that. On recreation, the fragment reads the bytes again through the content resolver. The reading code in onActivityResult moves into one private method that both paths share. That method sets pickedUri only once the bytes are actually read, so a failed read leaves the earlier choice alone, just as the present code does with picked.

The preview ordering needs care. Picasso loads asynchronously, so a restored bitmap set first would be overwritten when the stored file arrives. The Picasso load therefore runs only when picked is still null after any restore attempt. If re-reading the Uri fails, the preview falls back to the stored file, which matches what the save would then send. A Uri from ACTION_GET_CONTENT may lose its read grant, and then openInputStream throws SecurityException rather than IOException. The shared method catches both and shows the existing "Could not read the picture" toast instead of crashing. This also applies to a fresh pick, where such an exception would crash today.

Every place that clears picked must also clear pickedUri, or a later rebuild would bring back a picture the user had discarded or already uploaded. removeImage clears both. The upload's 201 branch clears both, so a retry after a failed record save still skips the upload, even across a rebuild. One edge remains. If the rotation happens while the upload is in flight, the new fragment holds the saved Uri and would upload again on the next save. That costs a duplicate file on the server, not a wrong record, and I accept it.

Nothing that callers rely on changes. The constructor injection, the itemImageService field name that the generated injector sets, and the create and update calls are untouched. The state keys are private to the fragment and stored only in the Bundle, never sent to the server. The only new import is android.net.Uri.

A test should pick a picture, recreate the fragment, and check two things: the preview shows the picked bitmap, and saving calls uploadImage. A second test should remove the picture, recreate, and check that saving shows "Pick a picture first". A third should let the re-read fail after recreation and check that the stored file is previewed and that saveShopImage runs without an upload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
     private ShopImage shopImage;
     /** The picture picked and not yet uploaded, or null. */
     private byte[] picked;
+    /** Where picked was read from, kept so a recreated fragment can read it again, or null. */
+    private Uri pickedUri;
+
+    /** Keys under which onSaveInstanceState keeps the record and the picked picture's address. */
+    private static final String STATE_SHOP_IMAGE = "shopImage";
+    private static final String STATE_PICKED_URI = "pickedUri";
 
     public EditShopImageFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -71,11 +78,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ContentEditShopImageFragmentBinding.inflate(inflater, container, false);
         String json = requireActivity().getIntent().getStringExtra(EditShopImage.SHOP_IMAGE_INTENT_KEY);
-        shopImage = json == null ? new ShopImage() : UtilityFunctions.provideGson().fromJson(json, ShopImage.class);
-        if (json == null) {
-            // A new photo takes the shop ID from PrefShopAdminHome, which EditShopFragment's
-            // imageClick and shopDashboardClick set.
-            shopImage.setShopID(PrefShopAdminHome.getShop(getActivity()).getShopID());
+        String state = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP_IMAGE);
+        if (state != null) {
+            // A recreated fragment resumes the record as it stood, including a filename that
+            // removeImage cleared; the form fields keep their own text through the view state.
+            shopImage = UtilityFunctions.provideGson().fromJson(state, ShopImage.class);
+        } else {
+            shopImage = json == null ? new ShopImage() : UtilityFunctions.provideGson().fromJson(json, ShopImage.class);
+            if (json == null) {
+                // A new photo takes the shop ID from PrefShopAdminHome, which EditShopFragment's
+                // imageClick and shopDashboardClick set.
+                shopImage.setShopID(PrefShopAdminHome.getShop(getActivity()).getShopID());
+            }
         }
         // E.g. ID 0 shows "New photo" and ID 14 shows "14".
         binding.imageID.setText(shopImage.getShopImageID() == 0 ? "New photo" : String.valueOf(shopImage.getShopImageID()));
@@ -83,8 +97,14 @@
         binding.captionTitle.setText(shopImage.getCaptionTitle());
         binding.caption.setText(shopImage.getCaption());
         binding.imageCopyrightsInfo.setText(shopImage.getCopyrights());
-        // Without a stored filename the preview keeps the layout's own image.
-        if (shopImage.getImageFilename() != null) {
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (restored != null) {
+            // A picture picked before the fragment was recreated is read and previewed again.
+            readPicked(restored);
+        }
+        // Without a stored filename the preview keeps the layout's own image, and a picked
+        // picture keeps its own preview.
+        if (picked == null && shopImage.getImageFilename() != null) {
             Picasso.get().load(ViewHolderShopImage.imageURL(requireActivity(), shopImage.getImageFilename()))
                     .placeholder(R.drawable.placeholder_image).into(binding.uploadImage);
         }
@@ -97,6 +117,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture's address is kept, not its bytes, which may be too large for the state.
+        if (shopImage != null) {
+            outState.putString(STATE_SHOP_IMAGE, UtilityFunctions.provideGson().toJson(shopImage));
+        }
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
     void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -109,20 +139,31 @@
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(data.getData())) {
+        readPicked(data.getData());
+    }
+
+    /**
+     * Reads and previews the picture at uri, keeping uri so onSaveInstanceState can pass it on.
+     * On failure, whatever was picked before stays.
+     */
+    private void readPicked(Uri uri) {
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
             picked = in.readAllBytes();
+            pickedUri = uri;
             // The preview is decoded from the same bytes; if they do not decode, the preview is
             // cleared, but the bytes are still kept for upload.
             binding.uploadImage.setImageBitmap(BitmapFactory.decodeByteArray(picked, 0, picked.length));
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // After recreation the permission to read uri may have lapsed.
             UtilityFunctions.showToastMessage(getActivity(), "Could not read the picture");
         }
     }
 
     void removeImage() {
-        // Clears both the pending bytes and the stored filename, so saveClick refuses until
-        // another picture is picked.
+        // Clears the pending bytes, their address and the stored filename, so saveClick refuses
+        // until another picture is picked.
         picked = null;
+        pickedUri = null;
         shopImage.setImageFilename(null);
         binding.uploadImage.setImageResource(R.drawable.placeholder_image);
     }
@@ -157,9 +198,11 @@
             @Override
             public void onResponse(Call<ShopImage> call, Response<ShopImage> response) {
                 if (response.code() == 201) {
-                    // Clearing picked and keeping the returned filename means a retry after a
-                    // failed record save does not upload again.
+                    // Clearing picked and its address and keeping the returned filename means a
+                    // retry after a failed record save, even in a recreated fragment, does not
+                    // upload again.
                     picked = null;
+                    pickedUri = null;
                     shopImage.setImageFilename(response.body().getImageFilename());
                     saveShopImage();
                 } else {
